The finished-orders screen can end up inconsistent when its states follow one another. Once the "no history" layout has been shown, nothing hides it again, so a later spinner or order list appears on top of the empty message. The retry dialog has its own problems. Every failure opens another uncancellable dialog, so two failures stack two dialogs and two retry taps start two loads. A failure reported after the user has left the screen tries to show a dialog with no window. A dialog still open when the activity is destroyed is leaked. Each state should show only what belongs to it, and there should be at most one retry dialog, tied to the activity's lifetime.

The activity is a passive view. The presenter drives it through `showProgress`, `hideProgress`, `showOrders`, `showEmpty`, `showError` and `showLoadError`, and each of those sets the visibility of a few widgets. The trouble is that they don't agree on who owns `mNoHistoryLayout`. `showEmpty` makes it visible and hides the recycler, but no other method ever sets it back to `GONE`. `showProgress` hides the recycler and shows the spinner and info text. `showOrders` only swaps the adapter and relies on `hideProgress` having made the recycler visible.

So whenever the view is asked to show progress or orders after it has shown the empty state, the empty layout stays on screen. A reload is the clearest case. The retry button calls `presenter.loadOrders()` again, and the presenter may well report an empty result and a failure in the same session. The spinner then appears above a "no history" message that is no longer true, and a later order list sits under it as well. Each state method should describe the whole screen for its state, not just the widgets it happens to touch.

I want to fix this in the state methods themselves, not by making `hideProgress` hide the empty layout. The existing comment in `showEmpty` says `hideProgress` may already have run when `showEmpty` is called. I can't be sure the presenter never calls them the other way round, and hiding the empty layout in `hideProgress` would then erase a state that was just shown. `showProgress` and `showOrders` are unambiguous. While loading, the empty layout must be gone. When orders arrive, the empty layout must be gone and the recycler must be visible. `showOrders` setting the recycler visible itself also stops it depending on `hideProgress` having run first.

The second weakness is the error dialog. `showLoadError` builds a fresh, non-cancelable `AlertDialog` on every call and keeps no reference to it. `showError` forwards to it, so both failure callbacks go through the same path. Suppose the presenter reports two failures in a row, for example one from each callback or one per request. Two dialogs stack. The user has to tap retry twice to get out, and each tap calls `presenter.loadOrders()`, so two loads run at once. Those loads can fail again and stack more dialogs.

I'll keep the current dialog in a private field, `mErrorDialog`. If a dialog is already showing when another failure arrives, I only replace its message. The user still sees the latest error, and one tap still means one reload. In the retry listener I clear the field before calling `presenter.loadOrders()`. If the presenter fails synchronously inside that call, `showLoadError` then builds a new dialog instead of updating the old one. The old one is dismissed by the platform right after `onClick` returns, so a retry that fails at once still leaves a dialog on screen.

Lifetime is the third part. The presenter probably finishes its work asynchronously, and it holds the activity as its view. A failure can arrive after the user has pressed the toolbar's back arrow, which calls `onBackPressed`, and then showing a dialog on a finishing activity risks a bad-token crash. I'll return early when `isFinishing()` is true. A dialog still open when the activity is destroyed, on rotation for instance, leaks the window. I'll override `onDestroy` to dismiss it through a small private helper and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super stays mandatory.

Other approaches suggest themselves but don't fit. Making the dialog cancelable would let the user back out of a stacked pile, but it changes the screen's intent. The comment says the user leaves only by retrying, and I'm keeping that. Debouncing in the presenter would fix the double load but not the stacked dialogs, the leak or the stale empty layout, which all belong to the view. The tap handler, which clears the pending flag before opening `DetailActivity`, is unrelated and stays as it is.

Two examples make the difference concrete. First, suppose the presenter calls `showEmpty`, then `showProgress("...")` on a reload, then `showOrders` with three orders. Today the last step leaves `mNoHistoryLayout` VISIBLE and the recycler GONE, so the three cards never show. With the change, `showProgress` sets it GONE and `showOrders` keeps it GONE and makes the recycler VISIBLE, so the three cards show without the empty message. Second, suppose `showError("timeout")` arrives and then `showLoadError("server error")`. Today two dialogs stack and two taps fire two loads. With the change, one dialog reads "server error", and one tap fires exactly one `loadOrders()`.

Edge cases remain. `mErrorDialog` is set to null in the retry listener, before the platform dismisses the dialog after the click. The check still uses `isShowing()` and not just a null test, and the helper dismisses only a showing dialog before clearing the field. A failure while finishing is dropped silently, which is fine because nobody can act on it. Callers from elsewhere only launch the activity by class, and the generated binding touches only the `@BindView` fields, so none of that changes.

A test should pin down these points. After `showEmpty` followed by `showProgress`, and after `showEmpty` followed by `showOrders`, the empty layout is GONE. Two consecutive error callbacks leave a single showing dialog with the second message. One retry click calls `loadOrders` exactly once. An error after `finish()` shows nothing, and no dialog is showing once the activity is destroyed.

@@ -41,6 +41,12 @@
      */
     FinishedOrdersPresenterContract presenter;
 
+    /**
+     * The retry dialog currently on screen, or null. Kept so that a second failure reuses it
+     * instead of stacking another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog mErrorDialog;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.rv_history_list) RecyclerView mHistoryRecycler;
     @BindView(R.id.no_history) LinearLayout mNoHistoryLayout;
@@ -75,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
         mInfoText.setVisibility(View.GONE);
@@ -83,6 +96,8 @@
 
     @Override
     public void showProgress(String message) {
+        // A reload may follow an empty result, so the empty layout must not stay under the spinner.
+        mNoHistoryLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mInfoText.setText(message);
         mInfoText.setVisibility(View.VISIBLE);
@@ -91,6 +106,9 @@
 
     @Override
     public void showOrders(List<Pending> orders) {
+        // Orders replace any earlier empty state, whether or not hideProgress ran first.
+        mNoHistoryLayout.setVisibility(View.GONE);
+        mHistoryRecycler.setVisibility(View.VISIBLE);
         // Each load replaces the adapter. Its listener is built inline, and only its tap handler
         // does anything.
         mHistoryRecycler.setAdapter(new PendingAdapter(orders, new CardItemListener() {
@@ -125,15 +143,35 @@
 
     @Override
     public void showLoadError(String message) {
+        // Callbacks can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is up only updates its text, so one tap on retry
+        // starts exactly one new load.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
         // The dialog can't be cancelled, so the user leaves it only by retrying the load.
-        new AlertDialog.Builder(this)
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a load that fails right away opens a fresh dialog.
+                        mErrorDialog = null;
                         presenter.loadOrders();
                     }
-                }).create().show();
+                }).create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 }
